The two paged history endpoints, the deleted-papers history and the accuracy history, take boxed page and page-size values, and nothing stops bad ones. A null is quietly left out of the request, and a negative page or a zero page size is sent as is. Callers should have a shared way to reject bad paging values on the client before any request is built.

getHisDktPraxis and getRightHistory are the only methods in this interface whose paging values are boxed Integers: page/pageSize and currentPage/pageSize. Both are form-encoded POSTs, and Retrofit leaves a null @Field out of the form body entirely. A caller that forgets to set the page therefore gets no client-side error. The server receives a request with a missing parameter, and what it does with that is up to the backend. Probably it applies a default or returns an error wrapped in HttpResult, which is hard to trace back to the caller. Negative pages and zero or negative page sizes pass straight through in the same way.

The obvious fix would be to switch the parameters to primitive int. That changes the failure from a silent omission to a NullPointerException from unboxing at the call site. It also changes the signatures that existing call sites compile against. A Java 8 default method on the interface that validates and then delegates is another option, but Retrofit only treats default methods as real default methods on newer Android releases. On older devices it would try to parse such a method as an endpoint and fail. A nested final class with static checks avoids both problems. Retrofit only inspects the interface's methods, so a nested type is ignored, and the endpoints and their wire format stay exactly as they are. I call it Paging because callers have to reference it by name.

For the bounds I only assume what holds for any paging scheme. Whether pages start at 0 or at 1 probably depends on the endpoint, and that still has to be checked against the server, so a page is only required to be non-null and non-negative. A page size must be non-null and strictly positive. Invalid values throw IllegalArgumentException with the offending value in the message. Valid values are returned unchanged so the check can wrap the argument inline. I don't invent a default page size or an upper cap, because no such value appears anywhere in this interface. The Chinese comments above both methods get an English line pointing callers at the checks. The getHisDktPraxis parameter names stay as they are.

Two examples. getRightHistory(imei, null, 20) today posts imei and pageSize=20 with no currentPage field. With Paging.checkPage(null) wrapped around the argument, it fails immediately with "page must be a non-negative number: null" and nothing is sent. getHisDktPraxis(imei, 1, 0) today posts pageSize=0. Paging.checkPageSize(0) instead throws "pageSize must be a positive number: 0". Paging.checkPage(0) and Paging.checkPageSize(20) return 0 and 20 unchanged.

A test should pin down that null and negative pages are rejected, that 0 is accepted as a page, and that 0 and negative sizes are rejected. It should also check that accepted values come back identical. Retrofit.create on UserApi should still succeed with the nested class present.

@@ -262,6 +262,7 @@
     Observable<HttpResult<JSONObject>> getDktPraxis(@Field("imei") String imei);
 
     //获取历史删除试卷列表
+    // page and pageSize should pass through Paging.checkPage / Paging.checkPageSize; Retrofit drops a null @Field silently
     @FormUrlEncoded
     @POST("na/exercise/getHisDktPraxis")
     Observable<HttpResult<PaperPraxisAdaptBean>> getHisDktPraxis(@Field("imei") String imei, @Field("page") Integer page, @Field("pageSize") Integer pageSize);
@@ -277,6 +278,7 @@
     Observable<HttpResult<PrePraxisStatusBean>> booleanIsNeedDoPreTest(@Field("imei") String imei);
 
     //正确率记录
+    // currentPage and pageSize should pass through Paging.checkPage / Paging.checkPageSize; Retrofit drops a null @Field silently
     @FormUrlEncoded
     @POST("na/trash/getRightHistory")
     Observable<HttpResult<PaperPraxisWrongBookBean>> getRightHistory(@Field("imei") String imei, @Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize);
@@ -284,4 +286,29 @@
     //新版main
     @GET("na/main/indexNew")
     Observable<HttpResult<MainIndexBean>> getMainIndexNew(@Query("imei") String imei, @Query("deviceToken") String deviceToken);
+
+    /**
+     * Checks paging arguments before they are handed to getHisDktPraxis or getRightHistory.
+     * Retrofit leaves a null @Field out of the form body, so a missing page or page size would
+     * otherwise reach the server as an absent parameter instead of failing on the client.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        public static Integer checkPage(Integer page) {
+            if (page == null || page < 0) {
+                throw new IllegalArgumentException("page must be a non-negative number: " + page);
+            }
+            return page;
+        }
+
+        public static Integer checkPageSize(Integer pageSize) {
+            if (pageSize == null || pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be a positive number: " + pageSize);
+            }
+            return pageSize;
+        }
+    }
 }
